Cancelling the first list load does not actually stop it. Once the background coroutine starts, it always calls loadMatrices and then always launches the main-thread update that builds the adapter, even if the coroutine was cancelled before or during the load. The update has no parent job, so cancelling the load never reaches it. A fragment that is being torn down can still get its list built afterwards. The first load should respect cancellation at every stage: no load once it is cancelled, no update after a cancelled load, and a pending update cancelled along with the load.

Today invokeSuspend does three things unconditionally. It rethrows a failed result, calls fragment.loadMatrices(), and launches InitRecycleListUpdate on Dispatchers.getMain() from GlobalScope with a null completion. The comment above that launch already says the update has no parent job, so cancelling this coroutine does not cancel it. Nothing in the body ever looks at its own job either. The fragment starts this coroutine with a plain launch in GlobalScope, so the returned job is the only handle anyone has on the load. Cancelling that job currently changes nothing: the body runs no suspension points, and the update it spawns is detached.

Here is an example. Suppose the fragment cancels the load while loadMatrices is running, and the load then returns three matrices. Today the body carries on and launches the update. The adapter is built with those three matrices for a fragment that no longer wants them. With the change, the body sees that the job is no longer active, returns Unit, and launches nothing. In the normal case nobody cancels, and the three matrices reach InitRecycleListUpdate on the main dispatcher exactly as before. The one difference is that the update now runs as a child of the load's job.

I read the job from the coroutine's own context with getContext().get(Job.Key). I check isActive twice: before the load, so a load cancelled before it began does no work, and after the load, so nothing is handed over. I return Unit instead of throwing because the job is already cancelled and the outcome is the same either way. To join the update to the load, I launch it with Dispatchers.getMain().plus(job) instead of the bare dispatcher. Because the update is a child of the load's job, cancelling it while the update is still queued on the main thread cancels the update too.

One alternative is to keep the update detached and check only after the load. That covers the load itself but leaves a pending update alive whenever cancellation lands between the launch and the moment the main thread runs it. Another is to make loadMatrices itself cancellable, but that method belongs to the fragment and is called here as a plain blocking call. I keep it untouched and check around it.

There is one edge case to handle. invoke builds an instance with whatever completion it receives, and the fragment's own construction passes null. A ContinuationImpl with no completion has no context, and calling getContext() on it would throw. So I go through a small private helper that returns null when getCompletion() is null. With no job, the body behaves exactly as it does today: it loads, then launches the update with no parent. The path the fragment actually uses goes through create, which receives the real completion, so that path gets the job.

Parenting has one consequence a caller could notice. A failure inside the update now also fails the load's job instead of only the update's own standalone job. Both sit in GlobalScope, so the exception still ends up at the default handler. I mention it but see no reason to avoid it. The header comment and the comments inside invokeSuspend need rewording, since the one about having no parent job becomes false. The change also needs two new imports, CoroutineContext and Job, both from libraries the file already uses.

A test should cancel the returned job before the body runs and confirm that loadMatrices is never called. It should cancel during a slow loadMatrices and confirm that InitRecycleListUpdate never runs. It should cancel after the launch but before the main dispatcher runs, and confirm that the update is cancelled. Finally, it should confirm that an uncancelled load still delivers the same list to the update.

@@ -1,8 +1,10 @@
 /*
  * Runs the background half of the first list load: it loads the fragment's matrices and hands them
- * to InitRecycleListUpdate, launched on the main dispatcher, which builds the adapter. create and
- * invoke each make a fresh instance bound to the same fragment. invoke runs the body at once and
- * returns Unit without suspending.
+ * to InitRecycleListUpdate, launched on the main dispatcher, which builds the adapter. The update
+ * runs as a child of this coroutine's job, and nothing is loaded or handed over once that job has
+ * been cancelled, so cancelling the load also drops the list build. create and invoke each make a
+ * fresh instance bound to the same fragment. invoke runs the body at once and returns Unit without
+ * suspending; an instance with no completion has no job and is never treated as cancelled.
  */
 package app.matrix.ui;
 
@@ -16,6 +18,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 
 @DebugMetadata(
         c = "com.prinefen.middle.ui.platform.coeus.fragment.matrix.list.MatrixListFragment$initRecycleList$1",
@@ -38,17 +42,35 @@
         this.fragment = $fragment;
     }
 
-    // Loads the matrices, then builds the list on the main dispatcher.
+    // Loads the matrices, then builds the list on the main dispatcher unless the load was cancelled.
     @Override
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
+        Job job = currentJob();
+        if (job != null && !job.isActive()) {
+            // Cancelled before the load started: skip the work entirely.
+            return Unit.INSTANCE;
+        }
         // loadMatrices runs on whatever thread runs this coroutine, and the launch below waits
         // until it returns.
         ArrayList<MatrixModel> matrices = fragment.loadMatrices();
-        // GlobalScope and the null completion give the update no parent job, so cancelling this
-        // coroutine does not cancel it.
-        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new InitRecycleListUpdate(fragment, matrices, null));
+        if (job != null && !job.isActive()) {
+            // Cancelled while loading: the fragment no longer wants this list.
+            return Unit.INSTANCE;
+        }
+        // The update joins this coroutine's job, so cancelling this coroutine also cancels a
+        // pending update. With no job it has no parent, as GlobalScope gives none.
+        CoroutineContext updateContext = job == null ? Dispatchers.getMain() : Dispatchers.getMain().plus(job);
+        BuildersKt.launch(GlobalScope.INSTANCE, updateContext, CoroutineStart.DEFAULT, new InitRecycleListUpdate(fragment, matrices, null));
         return Unit.INSTANCE;
+    }
+
+    // The job of the coroutine running this body, or null when the instance has no completion.
+    private Job currentJob() {
+        if (getCompletion() == null) {
+            return null;
+        }
+        return getContext().get(Job.Key);
     }
 
     @Override
